The settings screen tests stop too early after each action. The header says the stored user follows a change of account, but after the second sign-in only the chat account is checked. Clearing the image cache is never tried again once new images arrive, and nothing shows that files outside the cache survive. The support row and update check could also close the screen or open something extra unnoticed. Please cover what each of these actions leaves behind, so that a stale user or an overreaching clear is caught. Keep every existing check.

The header of this test class promises more than the tests deliver. It says the last test signs in a different user and checks that the stored user and the chat account follow. The lines after logout do check that the stored id and the id held by the application are both empty. At the end, though, the only assertion is that the chat client's current user is 13800000005. Nobody looks at the stored user again once the second person has signed in.

That gap matters because the app holds the user in two places beside the chat client. Suppose the second sign-in moves the chat account over but leaves the stored id at the empty string. The present lines see "" after logout, as expected, then see 13800000005 in the chat client, and pass. With the stored id read once more at the end, the empty string fails the first new assertion. If the id of the first user somehow comes back instead, the comparison with the earlier id fails.

To compare with the first user I have to read that id before the logout button is pressed, since it is gone afterwards. I also want to know that the starting point is meaningful. If the first id were already empty, the assertion that logout clears it would prove nothing, so I require it to be non-empty. For the same reason I check that the chat client is not already under 13800000005 before logout. Otherwise the closing chat assertion could hold without any change of account.

I compare ids rather than phone numbers or names because getUserId is the accessor these lines already use on both user objects. I do not fix a literal id for either person, since that value probably belongs to the test server's data and this test has no reason to depend on it. Non-empty, different from the first, and equal in both holders is enough to say that the user followed. The two long expressions are now needed several times, so I give each a small private helper and let the existing empty-id checks use them too. Their meaning does not change.

The cache test ends with a second clear that finds nothing and shows 清除失败或已清除!. That leaves an obvious question: does the row still work when images are cached again later? A screen that remembered having cleared once, and answered with the failure text ever after, would satisfy the present lines completely. I carry on from that point. I recreate the directory, put a file named late.png in it and press the row a third time, expecting 清除成功! and no cache directory.

Continuing the same test is better here than writing a separate one for the third press. The toast just before it is the failure text, so the success text cannot be left over from the first clear. In a fresh test with two successful clears in a row, the second expectation could be met by the first toast, and the check would say less than it seems to. The file is empty, which should be enough for a clear that removes the directory as a whole.

The other direction is a clear that removes too much. The present assertion is that the cache directory no longer exists, and that would also be true if the clear wiped the shared storage around it. A new case places other.png directly in the external storage directory, waits for cached images as the existing case does, clears, and then requires the cache to be gone and other.png to be present. With a clear that goes one level too high, the present check passes and the new one fails on other.png. I keep this apart from the first case because it asks a different question.

The support and update rows are checked by an intent and a toast. After the dial intent with tel:10086 is taken, nothing asks whether a second activity was started or whether the settings screen closed itself. I take the next started activity once more and expect null, then expect the screen not to be finishing. The first read already returns the dial intent, so no earlier start is waiting ahead of it, and anything found by the second read comes after it.

The same pair of checks belongs after 已是最新版本!. An update check that reports the current version has no reason to open another page or leave the screen. Since both rows need it, one private assertion helper keeps the two places identical. It reads the queue of started activities, so it has to come after the dial intent has been consumed, and I place it there.

I leave the push switch alone. Whether a newly opened settings screen shows the saved choice is a fair question, but it would need a way to reopen the screen, and how the opening helper behaves when called twice in one test still has to be checked. Guessing at that would make the test fragile.

Two supporting changes remain. The new comparisons need assertNotEquals and assertNull from JUnit, which the class already uses for its other assertions. The header also has to describe the third clear, the file outside the cache, the screen staying open and the in-memory user, because its present summary of the cache clearing as once with images and once without would no longer be accurate. All existing assertions stay, and the app itself is untouched. If one of the new checks fails, it points to app behaviour that needs looking at, not to an expectation to relax.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen reached through AppRun.settings(). The push switch is checked for its
  * toast, the push library's stopped state and the shownotice preference. Image-cache clearing is
- * checked once with cached images and once after they are gone. The support row and update check
- * are checked by their intent and toast. The last test logs out and then signs in a different
- * user, checking that the stored user and the chat account follow.
+ * checked with cached images, after they are gone, after a new one arrives, and with a file lying
+ * outside the cache. The support row and update check are checked by their intent and toast, and
+ * by the settings screen staying open. The last test logs out and then signs in a different user,
+ * checking that the stored user, the in-memory user and the chat account follow.
  */
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
 
 		AppRun.click(set, R.id.layout_set_ll2);
 		AppRun.toast("清除失败或已清除!");
+
+		// An image cached later can be cleared again. The toast before this one was the failure,
+		// so the success text has to come from this click.
+		cache.mkdirs();
+		assertTrue(new File(cache, "late.png").createNewFile());
+		AppRun.click(set, R.id.layout_set_ll2);
+		AppRun.toast("清除成功!");
+		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void clearingTheImageCacheLeavesFilesOutsideItAlone() throws Exception {
+		Activity set = AppRun.settings();
+		File storage = Environment.getExternalStorageDirectory();
+		File cache = new File(storage, FileUtils.appNameCache);
+		File other = new File(storage, "other.png");
+		assertTrue(other.createNewFile());
+		AppRun.until(() -> cache.list() != null && cache.list().length > 0);
+		AppRun.click(set, R.id.layout_set_ll2);
+		AppRun.toast("清除成功!");
+		assertFalse(cache.exists());
+		// Only the cache goes, not the storage around it.
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -80,20 +106,26 @@
 		// ACTION_DIAL only opens the dialler with the number, and places no call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		assertStaysOpen(set);
 
 		AppRun.click(set, R.id.layout_set_ll6);
 		AppRun.toast("已是最新版本!");
+		assertStaysOpen(set);
 	}
 
 	@Test
 	public void logoutGoesToLoginWithTheStoredUserClearedAndTheNextUserChatsUnderTheirOwnAccount() throws Exception {
 		Activity set = AppRun.settings();
+		// Someone else is signed in at first, or the checks further down would prove nothing.
+		String firstUser = storedUserId();
+		assertNotEquals("", firstUser);
+		assertNotEquals("13800000005", EMClient.getInstance().getCurrentUser());
 		Activity login = AppRun.open(set, R.id.tv_submit, LoginActivity.class);
 		// Logging out finishes the settings screen.
 		assertTrue(set.isFinishing());
 		// The stored user and the application's in-memory user both lose their id.
-		assertEquals("", new SharedPrefUtil(RuntimeEnvironment.getApplication()).getUserBean().getUserId());
-		assertEquals("", SzApplication.getInstance().getUserBean().getUserId());
+		assertEquals("", storedUserId());
+		assertEquals("", memoryUserId());
 
 		AppRun.type(login, R.id.et_phone, "13800000005");
 		AppRun.type(login, R.id.et_pwd, "123456");
@@ -107,5 +139,26 @@
 		// The chat client now runs under the new user's phone number, not under the account that
 		// logged out.
 		assertEquals("13800000005", EMClient.getInstance().getCurrentUser());
+		// The stored user is a new one too, and the in-memory user agrees with it.
+		String secondUser = storedUserId();
+		assertNotEquals("", secondUser);
+		assertNotEquals(firstUser, secondUser);
+		assertEquals(secondUser, memoryUserId());
+	}
+
+	/** The id of the user kept in the preferences. */
+	private static String storedUserId() {
+		return new SharedPrefUtil(RuntimeEnvironment.getApplication()).getUserBean().getUserId();
+	}
+
+	/** The id of the user the application holds in memory. */
+	private static String memoryUserId() {
+		return SzApplication.getInstance().getUserBean().getUserId();
+	}
+
+	/** Checks that no further activity was started and that the screen did not close itself. */
+	private static void assertStaysOpen(Activity set) {
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
 	}
 }
